The published player list goes stale as soon as anything changes. Deleting a player, saving a new player order or fetching a single player never updates playerItems, and a deleted player even stays in the cached players until the team is loaded again. A failed delete or reorder is not handled at all. Once a team's list has been loaded, playerItems should follow each of these three operations immediately. If a delete or reorder cannot be saved, the list should return to what is stored instead of the error going unhandled. A deletion in progress must not reappear through an overlapping read.

The class keeps two views of a team, the players cache and the playerItems LiveData, and only findPlayers brings them together. It fills the cache and then publishes buildPlayerItems(players). The three other operations leave them apart. findPlayer replaces or appends a player in the cache, and its comment says that playerItems is not republished. updatePlayerOrder replaces the cached players and goes straight to the database write. deletePlayer does not touch the cache at all, as its comment admits.

TeamDetailsActivity calls all four methods, so whatever the screen shows after a delete or a drag has to come from its own bookkeeping or from another findPlayers call. An observer that attaches later, for example after a rotation, receives the last LiveData value, and that value still describes the team as it was when it was loaded.

Take a team with players A, B and C in that order. After deletePlayer(B), the present code leaves playerItems with three items and the cache with three players, even when the database row is gone. With the new code, B leaves the cache before the write starts and playerItems immediately becomes A and C. Similarly, if updatePlayerOrder receives the three players with C now ranked first, playerItems keeps its old A, B, C list today, whereas it becomes C, A, B afterwards.

Failure is the second half of the problem. Both writes end in a bare subscribe(). In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the app. Once the list changes before the write is confirmed, the error needs a real answer, because otherwise the screen would claim something that the database does not hold.

I want the list to change first and the write to follow, rather than waiting for success before publishing. Waiting would make a dragged row or a removed row lag behind the gesture. It would also tie the code to the success signal of deletePlayers and updatePlayers, and I only know that they return some RxJava type. An empty success lambda with an error lambda fits Completable, Single, Maybe and Observable alike, so I do not have to assume which one it is.

To undo a failed write I prefer reading the team again over restoring a snapshot of the cache. The Player objects passed to updatePlayerOrder are probably the same instances that the cache holds, already changed by the caller, so a snapshot of references would contain the new order as well. A snapshot could also wipe out a different change made while the write was running. The stored rows are the state that we want back, and findPlayers already knows how to load them. It only needs to remember the userId and teamId of its latest call, which I keep in requestedTeam. If no team has been requested, reloadPlayers does nothing.

Republishing needs one guard. findPlayer can finish before the first findPlayers result arrives, and in that case the cache holds a single appended player. Publishing that would present one player as the whole team. Therefore republishPlayerItems only acts when playerItemsLiveData already has a value, which means that a full load has been published. An empty team still counts as loaded, because its value is an empty list and not null, so the first player fetched into an empty team does appear.

A read that overlaps a deletion needs care too. If findPlayers runs while B is being deleted, getPlayers may still return B and the row would come back. I keep such players in deletingPlayers and filter them out of the loaded data, and findPlayer does not append them either. The entry is removed in doFinally, placed after observeOn so that it runs on the main thread like every other access to that list. On failure doFinally runs after the error lambda, but the reload started there has to go through Dispatchers.IO and resume on the main thread, so B is no longer filtered when its rows arrive.

This does not close every window. A read that begins before a delete or reorder is stored and delivers after the write has finished can still publish the older state until the next load. Closing that would mean serialising all reads and writes, which is more than this class needs now.

In findPlayer I republish before setting selectedPlayerLiveData, so that an observer of selectedPlayer does not react while playerItems is still behind. A player that is not in the cache is appended as before, but now it also becomes visible in the list. That is right if the activity only asks for players of the team it shows, which is probably so but has to be checked. The activity's handling of selectedPlayer deserves the same check, in case it inserts the player into its adapter by itself.

Two smaller consequences follow. deletePlayer and updatePlayerOrder now set a LiveData value directly, so they must be called on the main thread, which is where an activity's callbacks normally run. Also, buildPlayerItems sorts the cache in place, so the comment on updatePlayerOrder that says the cache's order does not change would become false. I correct that comment together with the header, the findPlayer comment and the one on deletePlayer.

Tests should use a fake DbHelperDelegate and pin down the published list. After a load of A, B and C, deleting B must publish A and C before the write completes, and a failing delete must lead back to all three without an unhandled error. A reorder must publish the new order, and a failing one must return to the stored order. A findPlayer call before any load must set selectedPlayer and leave playerItems without a value. Finally, a findPlayers call made while the deletion of B is pending must not bring B back.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's players off the main thread, keeps them in an in-memory list, and publishes them
  * as sorted PlayerListItems along with a single selected player. findPlayers fills the cache, and
- * it must run first for findPlayer and updatePlayerOrder to match existing entries by equals. Both
- * of those only edit the cache and do not republish playerItems. Deletion and reordering are
- * written through DbHelperDelegate on an RxJava io scheduler, with no result or error handling.
+ * it must run first for the other calls to match existing entries by equals. Once its first list is
+ * published, findPlayer, deletePlayer and updatePlayerOrder republish playerItems after editing the
+ * cache. Deletion and reordering change the list at once and are then written through
+ * DbHelperDelegate on an RxJava io scheduler; if a write fails, the team is read again so that the
+ * list returns to what is stored.
  */
 package app.players
 
@@ -28,6 +30,13 @@
     private val playerItemsLiveData = MutableLiveData<List<PlayerListItem>>()
     private val selectedPlayerLiveData = MutableLiveData<Player>()
 
+    // Players whose deletion is still being written. A read that overlaps the write can return
+    // them, so they are kept out of the cache until the write ends.
+    private val deletingPlayers = ArrayList<Player>()
+
+    // The user and team ids of the latest findPlayers call, for reading the same team again.
+    private var requestedTeam: Pair<String, String>? = null
+
     val selectedPlayer: LiveData<Player>
         get() = selectedPlayerLiveData
 
@@ -35,6 +44,7 @@
         get() = playerItemsLiveData
 
     fun findPlayers(userId: String, teamId: String) {
+        requestedTeam = Pair(userId, teamId)
         viewModelScope.launch {
             // The database read runs on Dispatchers.IO; the cache and LiveData are then changed
             // back on the main thread, where viewModelScope launches.
@@ -42,7 +52,7 @@
                 dataManager.getPlayers(userId, teamId)
             }
             players.clear()
-            players.addAll(data)
+            players.addAll(data.filterNot { it in deletingPlayers })
             // buildPlayerItems sorts the list it is given in place, so the cache itself ends up in
             // team order.
             playerItemsLiveData.value = buildPlayerItems(players)
@@ -56,34 +66,43 @@
             }
 
             // A player equal to a cached one replaces it at the same index, and any other player
-            // is appended; playerItems is not republished in either case.
+            // is appended unless it is being deleted. The list is republished first, so that
+            // selectedPlayer does not run ahead of playerItems.
             val position = players.indexOf(player)
 
             if (position != -1) {
                 players.removeAt(position)
                 players.add(position, player)
-            } else {
+            } else if (player !in deletingPlayers) {
                 players.add(player)
             }
 
+            republishPlayerItems()
             selectedPlayerLiveData.value = player
         }
     }
 
     /**
-     * The cache is left unchanged, so the deleted player stays in it until findPlayers runs again.
+     * The player leaves the cache and playerItems at once. If the write fails, the team is read
+     * again and the player comes back with it.
      */
     fun deletePlayer(player: Player) {
+        deletingPlayers.add(player)
+        players.remove(player)
+        republishPlayerItems()
+
         dataManager.deletePlayers(listOf(player))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            // On failure this runs after reloadPlayers has started, but before its data arrives.
+            .doFinally { deletingPlayers.remove(player) }
+            .subscribe({ }, { reloadPlayers() })
     }
 
     /**
-     * The parameter shadows the cache, hence this.players; each given player replaces its equal at
-     * the same index, so the cache's order does not change, and players not found in the cache are
-     * only persisted.
+     * The parameter shadows the cache, hence this.players. Each given player replaces its equal,
+     * and republishing then sorts the cache into the new team order. Players not found in the
+     * cache are only persisted. If the write fails, the team is read again.
      */
     fun updatePlayerOrder(players: List<Player>) {
         players.forEach { player ->
@@ -94,10 +113,29 @@
             }
         }
 
+        republishPlayerItems()
+
         dataManager.updatePlayers(players)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { reloadPlayers() })
+    }
+
+    /**
+     * Does nothing until findPlayers has published a list: before that the cache may hold only
+     * players added by findPlayer, which must not pass for the whole team.
+     */
+    private fun republishPlayerItems() {
+        if (playerItemsLiveData.value != null) {
+            playerItemsLiveData.value = buildPlayerItems(players)
+        }
+    }
+
+    /**
+     * Replaces the cache with the stored players after a failed write.
+     */
+    private fun reloadPlayers() {
+        requestedTeam?.let { (userId, teamId) -> findPlayers(userId, teamId) }
     }
 
     private fun buildPlayerItems(players: List<Player>): List<PlayerListItem> {
